In the collection list, a saved item's images are counted and used even when they have no URL. A news row can therefore reserve a picture slot with nothing to put in it, and a video whose first image lacks a URL requests a cover address that begins with the word "null". Rows should be laid out and filled using only the images that have a URL, in their existing order. A video without any such image should show the default cover at the normal cover height, in both normal and editing mode. Items whose images all have URLs should look as they do today.

The layout type of a saved news item comes from the raw size of its image list. A null or empty list gives the no-image layout, one or two entries give the one-image layout, and anything larger gives the three-image layout. Nothing in that decision asks whether an entry has a URL, so an image bean with a null or empty getPhotoUrl weighs as much as a real picture.

The binders then inherit the mistake. The one-image binder takes entry 0 and tests TextUtils.isEmpty on its URL, but only to choose between loadGif and loadImage. An empty URL still reaches loadImage, which has nothing to fetch. The three-image binder does the same for indexes 0 to 2. So the code already expects blank URLs, yet it only avoids calling endsWith on a null and still gives the picture its slot.

The video binder is worse off, because it has no such test. It reads the first image's URL and concatenates the resize parameters onto it. In Java a null String in a concatenation becomes the text null, so on a 1080 px wide screen the cover request is for "null?x-oss-process=image/resize,m_mfit,w_1080,limit_0/quality,Q_90". An empty URL gives the same string without the leading word, which is no more useful.

Take a news item with three images whose URLs are "a.jpg", null and "c.jpg". At present the size is 3, the item gets TYPE_COLLECTLIST_THREE_IMG, and the middle ImageView is handed a null URL. If only URLs that exist count, the usable list is "a.jpg" and "c.jpg", its size is 2, and the item becomes TYPE_COLLECTLIST_ONE_IMG showing "a.jpg". A single image with an empty URL now yields the one-image layout with nothing to show; it should yield TYPE_COLLECTLIST_NO_IMG.

The core of the solution is one private method that returns an item's non-empty URLs in order, and every decision in the collection rows goes through it. The layout choice uses its size, the one-image binder and the video cover use its first element, and the three-image loop uses its first three. I want a single source because the layout type and the binder have to agree: if the count skipped blanks but the binder still read index 0 of the raw list, an item with a blank first image and a good second one would get the one-image layout and still show nothing.

I consider leaving the counting alone and hiding individual ImageViews when a URL is blank. That avoids touching the layout types, but a three-image row with one hidden picture leaves a gap or needs its widths worked out again, and a one-image row without its image leaves the bottom bar with nothing sensible to align to. The existing layouts already cover zero, one and three pictures, so choosing the right one is simpler than patching a wrong one. Removing blank entries from the bean's own list is another option, but other screens probably read the same bean, and a layout step should not rewrite its data.

With the URLs filtered up front, the GIF test shrinks. Both news binders repeat the same branch: non-empty and ending in ".gif" goes to loadGif, everything else to loadImage. Since no blank URL gets that far any more, the emptiness half is redundant, and I put the suffix test in one small method that both binders call. The match stays exact and case-sensitive, so a URL that loads as a GIF today still does, and every other non-empty URL still goes to loadImage.

The video row needs more care than a changed condition. The cover height is currently set inside the same block that loads the image, so a video with an empty image list never gets a height assigned and keeps whatever its layout or the previous item in a recycled row left there. If I only narrowed that condition, a video whose one image has a blank URL would lose the height it gets today. So I move the height calculation ahead of the check and apply it to every video.

The numbers themselves do not move. On a 1080 px screen at 3 px per dp, the normal height is (1080 - 72) / 16 * 9, which is 567, and the editing height is (1080 - 162) / 16 * 9, about 516.4 and cast to 516. What differs is a video with a null or empty image list. Today, if its recycled cover was last sized at 567 and the row is bound again while editing, it stays at 567; afterwards it becomes 516 like its neighbours. The default drawable is already set before any of this, so it simply occupies the proper cover area.

There is one side effect to keep in mind. When a video has no usable URL, no load is started on the cover view, so an unfinished load for the row's previous item could perhaps finish late and replace the default drawable. That exposure already exists for videos with an empty image list. Whether GlideUtils offers a way to cancel still has to be checked, and I would rather not guess at a call for it here.

Blank here means null or empty, which is what TextUtils.isEmpty tests and what the news binders already treat as blank. I do not trim whitespace or validate the address, since a malformed URL is for the image loader to deal with. A null entry inside the image list is skipped too, because the method has to look at every entry rather than just the first few. A longer list benefits as well: five images with blanks at positions 0 and 1 still make a three-image row, filled with the last three instead of two empty slots and one picture.

Callers need no changes. CollectListFragment passes the loaded news through assignCollectLayoutTypes and then setEditingAll, and ListFragmentAdapter calls the four binders with a holder and an item; all those signatures stay. What callers do notice is that some items carry a different layout type than before, which is the purpose. A bean whose open type is neither news nor video still keeps its layout type.

The extra cost is a short list built per bind and per layout assignment. Image lists on a saved item are probably only a handful of entries, so I see no reason to store the result on the bean, where it could go stale if the images changed. The comments that describe the choice as a plain image count have to follow, including the overview at the top, since it would otherwise tell the next reader the wrong rule.

Tests should pin the layout type for a null list, an empty list, one blank image, three images with one blank, three good images, and five with two blanks, expecting none, none, none, one, three and three. For the binders, the useful checks are that a blank first image followed by a good one loads the good one in both the one-image and the video row, and that a video with no usable URL starts no load yet still gets the 16:9 height in both modes. TextUtils is an Android class, so these probably need Robolectric or a device rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Prepares and binds the rows of the collection list shown through ListFragmentAdapter.
  * assignCollectLayoutTypes must run on the list first, setting each news or video bean's layout
- * type from its open type and image count. setEditingAll and setSelectedAll flip the per-bean
+ * type from its open type and the number of its images that have a URL. The binders take their
+ * pictures from those same URLs. setEditingAll and setSelectedAll flip the per-bean
  * editing and selected flags that the binders read, and those changes show only when rows are
  * bound again. bindCollectCommon fills the checkbox, title, read count and date. The one-image and
  * three-image binders call it before loading pictures, while the video binder sets its own
@@ -33,6 +34,7 @@
 import com.peldavia.news.model.news.NewsUtils;
 import com.peldavia.news.model.news.common.ListFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,19 +67,17 @@
             // type as it was.
             switch (item.getOpenType()) {
                 case "news":
-                    //根据图片数量判断
-                    if (item.getImageList() == null || item.getImageList().isEmpty()) {
+                    //根据有地址的图片数量判断
+                    int showableCount = getShowableUrls(item).size();
+                    if (showableCount == 0) {
                         item.setLayoutType(ListFragmentAdapter.TYPE_COLLECTLIST_NO_IMG);
+                    } else if (showableCount < 3) {
+                        // For example, 3 images of which one has no URL count as 2 and give the
+                        // one-image layout.
+                        item.setLayoutType(ListFragmentAdapter.TYPE_COLLECTLIST_ONE_IMG);
                     } else {
-                        // One or two images select the one-image layout, three or more the
-                        // three-image one. For example, 2 images give TYPE_COLLECTLIST_ONE_IMG,
-                        // and 5 give TYPE_COLLECTLIST_THREE_IMG, of which only the first three are
-                        // shown.
-                        if (item.getImageList().size() > 0 && item.getImageList().size() < 3) {
-                            item.setLayoutType(ListFragmentAdapter.TYPE_COLLECTLIST_ONE_IMG);
-                        } else {
-                            item.setLayoutType(ListFragmentAdapter.TYPE_COLLECTLIST_THREE_IMG);
-                        }
+                        // Only the first three showable images appear in the row.
+                        item.setLayoutType(ListFragmentAdapter.TYPE_COLLECTLIST_THREE_IMG);
                     }
                     break;
 
@@ -158,6 +158,37 @@
     }
 
     /**
+     * 取出可以显示的图片地址(地址不为空)，保持原有顺序
+     * <p>
+     * The layout choice and all binders go through this list, so they always agree on which
+     * images a row has.
+     */
+    private static List<String> getShowableUrls(NewsListBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getImageList() == null) {
+            return urls;
+        }
+        for (ImageListBean image : item.getImageList()) {
+            if (image != null && !TextUtils.isEmpty(image.getPhotoUrl())) {
+                urls.add(image.getPhotoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 加载gif 和 普通图片，url 不能为空
+     */
+    private static void loadPicture(Context context, String url, ImageView imageView) {
+        // Only the exact, case-sensitive suffix ".gif" loads as a GIF.
+        if (url.endsWith(".gif")) {
+            GlideUtils.loadGif(context, url, imageView);
+        } else {
+            GlideUtils.loadImage(context, url, imageView);
+        }
+    }
+
+    /**
      * 绑定一张图
      */
     public static void bindCollectOneImage(Context context, BaseViewHolder holder, NewsListBean item) {
@@ -169,23 +200,15 @@
         //公用显示
         bindCollectCommon(holder, item);
 
-        if (item.getImageList() == null ||
-                item.getImageList().isEmpty()) {
+        List<String> urls = getShowableUrls(item);
+        if (urls.isEmpty()) {
             return;
         }
 
         // 加载图片
         final ImageView coverIv = holder.getView(R.id.iv_image);
-        // Only the first image is shown, even when the bean has two.
-        ImageListBean first = item.getImageList().get(0);
-        //加载gif   和 普通
-        if (!TextUtils.isEmpty(first.getPhotoUrl()) && first.getPhotoUrl().endsWith(".gif")) {
-            // A URL ending in the exact, case-sensitive suffix ".gif" loads as a GIF. Every other
-            // URL, including an empty or null one, goes through loadImage.
-            GlideUtils.loadGif(context, first.getPhotoUrl(), coverIv);
-        } else {
-            GlideUtils.loadImage(context, first.getPhotoUrl(), coverIv);
-        }
+        // Only the first showable image is used, even when the bean has two.
+        loadPicture(context, urls.get(0), coverIv);
 
 
         // ImageView 和 titleTv 位置对齐
@@ -277,11 +300,10 @@
         //底部栏目
         bindCollectCommon(holder, item);
 
-        // Needs at least three images, since the loop reads indexes 0 to 2; with fewer, the
-        // picture row is left unbound.
-        if (item.getImageList() == null ||
-                item.getImageList().isEmpty() ||
-                item.getImageList().size() < 3) {
+        // Needs at least three showable images, since the loop reads indexes 0 to 2; with fewer,
+        // the picture row is left unbound.
+        List<String> urls = getShowableUrls(item);
+        if (urls.size() < 3) {
             return;
         }
 
@@ -307,13 +329,7 @@
             imageView.getLayoutParams().width = (int) singleImageWidth;
             imageView.getLayoutParams().height = (int) singleImageHeight;
 
-            ImageListBean first = item.getImageList().get(index);
-            //加载gif   和 普通
-            if (!TextUtils.isEmpty(first.getPhotoUrl()) && first.getPhotoUrl().endsWith(".gif")) {
-                GlideUtils.loadGif(context, first.getPhotoUrl(), imageView);
-            } else {
-                GlideUtils.loadImage(context, first.getPhotoUrl(), imageView);
-            }
+            loadPicture(context, urls.get(index), imageView);
         }
     }
 
@@ -356,27 +372,25 @@
 
             /*加载图片*/
         coverIv.setImageResource(R.drawable.ic_img_default);
-        // The default drawable is set first, so a recycled row whose new item has no images does
-        // not keep the previous cover.
-        if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-
-            float imageHeight;
-            if (item.isEditing()) {
-                // Cover height is 16:9 of the screen width minus 24dp, or minus 54dp while
-                // editing. At 1080 px and 3 px per dp, that is (1080 - 72) / 16 * 9 = 567
-                // normally, and (1080 - 162) / 16 * 9 ≈ 516.4, cast to 516, while editing.
-                imageHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(54)) / 16f * 9;
-            } else {
-                imageHeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) / 16f * 9;
-            }
-
+        // The default drawable is set first, so a recycled row whose new item has no showable
+        // image does not keep the previous cover.
+
+        // Cover height is 16:9 of the screen width minus 24dp, or minus 54dp while editing. At
+        // 1080 px and 3 px per dp, that is (1080 - 72) / 16 * 9 = 567 normally, and
+        // (1080 - 162) / 16 * 9 ≈ 516.4, cast to 516, while editing. It is set for every video,
+        // so the default drawable takes the same room as a real cover.
+        int sideSpace = ScreenUtils.dp2px(item.isEditing() ? 54 : 24);
+        float imageHeight = (ScreenUtils.getScreenWidth() - sideSpace) / 16f * 9;
+        coverIv.getLayoutParams().height = (int) imageHeight;
+
+        List<String> urls = getShowableUrls(item);
+        if (!urls.isEmpty()) {
             // 使用oss图片处理参数加载图片
-            String coverImgUrl = item.getImageList().get(0).getPhotoUrl();
+            String coverImgUrl = urls.get(0);
             // Appends OSS image-processing parameters that request a resize based on the screen
             // width and quality 90.
             coverImgUrl = coverImgUrl + "?x-oss-process=image/resize,m_mfit,w_" + ScreenUtils.getScreenWidth() + ",limit_0/quality,Q_90";
 
-            coverIv.getLayoutParams().height = (int) imageHeight;
             GlideUtils.loadImageWithPlaceholder(context, coverImgUrl, coverIv);
         }
 
